The XML namespace of the manual payment completed request is written out in full twice, once for the root element and once for the type, on two very long annotation lines. A correction to one can easily miss the other, leaving the mapping inconsistent. The namespace should be stated in one place and the mapping made easier to read, with the XML itself unchanged.

The class carries two annotations that each spell out the same namespace literal: `XmlRootElement` and `XmlType`. The two strings are identical today, so the mapping is consistent, but nothing keeps them that way. The literal is long and sits in the middle of lines that also hold the element name and the `propOrder` list, so a one-character difference between the two would be hard to spot, and the compiler would accept it without complaint.

I want a single constant, `NAMESPACE`, that both annotations refer to. It belongs in this class, because the value describes this request's own mapping. Other request types may well use the same namespace, but sharing a constant among them would tie this class to a wider decision that I would have to check first. I also considered dropping the namespace from `XmlType`, since its name is empty and the type is therefore anonymous. That would rest on how the binding library treats anonymous types, whereas referring to the same constant keeps both annotation values exactly as they are.

Two details of the language and the binding matter. The annotations stand before the class body, so the simple name is not in scope there and they have to say `ManualPaymentCompletedRequest.NAMESPACE`. For the same reason I do not make the constant private: private access is granted inside the body, so package visibility is the narrowest safe choice, and it adds nothing to the public surface. The accessor type is `FIELD`, which binds non-static fields automatically and static ones only when they carry a mapping annotation. The new constant carries none, so it does not turn into an element or attribute. `serialVersionUID` is explicit at `1L`, so one more static member does not disturb serialization either.

Take a request with transaction id 42. Under the present lines its root element is `manualpaymentcompletedrequest` in the namespace from the first literal, and its children follow the order `transactionId`, `status`, `reason`. Under the new lines the annotation receives the same string through a compile-time constant, with the same element name and the same order, so the document is the same. The difference shows when someone mistypes a character while changing the root element's literal: today the type keeps the old value and the two disagree, while afterwards both always take the same value. I also spread the annotation arguments over several lines, so that the name and the property order can be read at a glance.

A test should pin the wire format rather than the constant. It can marshal a filled-in request and compare the root element's namespace and local name with literals written in the test, then check the order of the children and that nothing called `NAMESPACE` appears in the output. Comparing against the constant itself would let an accidental change of the namespace pass. The comment at the top of the source gains a sentence saying where the namespace lives, so that the next reader does not write the literal out again.

@@ -4,6 +4,9 @@
  * checked by the validation annotations. The class also implements ExpiredApprovalAware. It gives
  * no sending or receiving FRI and builds its supplementary text from the transaction id, so that
  * text follows whatever setTransactionId last stored.
+ *
+ * The XML namespace is written once, in NAMESPACE. Both the root element and the type mapping
+ * refer to that constant, so they cannot drift apart.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.manualpaymentcompleted;
 
@@ -28,11 +31,24 @@
 /**
  * ManualPaymentCompletedRequest Type
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "manualpaymentcompletedrequest")
+@XmlRootElement(
+        namespace = ManualPaymentCompletedRequest.NAMESPACE,
+        name = "manualpaymentcompletedrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "", propOrder = {"transactionId", "status", "reason"})
+@XmlType(
+        namespace = ManualPaymentCompletedRequest.NAMESPACE,
+        name = "",
+        propOrder = {
+                "transactionId",
+                "status",
+                "reason"
+        })
 public class ManualPaymentCompletedRequest implements Serializable, ExpiredApprovalAware {
     private static final long serialVersionUID = 1L;
+
+    // Part of the wire format. Not private, because the annotations that use it stand outside the
+    // class body. Being static and without a mapping annotation, it is not bound to XML itself.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend";
 
     // Fixed at "1.0" for every instance; being static final it has no setter and cannot differ
     // between requests.
